Several checks in these tests can pass without the app doing anything. `click`, `paste` and the dialog assertions all act on whatever dialog Robolectric recorded last, even one an earlier step already dismissed. The toast assertions read the latest toast, which may be left over from an earlier step. Replaying a stale dialog's button can even produce the very effect being asserted.

Each step should prove that it produced the dialog or toast it checks: a new dialog that is still showing, or a toast shown after the step began. The custom-config test should also confirm that rejected text leaves the config unchanged, as its comment says.

The tests read their results from two global records that Robolectric keeps: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both always hold the most recent item shown in the test, however long ago that was. `click` casts the latest dialog to `AlertDialog`, finds the button and performs a click. It does not ask whether that dialog came from the step that just ran, or whether it is still on screen. The toast assertions compare the latest toast text and likewise do not ask when it was shown.

The clearest case is `aNewerConfigTheUserAskedForIsOfferedAndNoDeletesIt`. The first `configCheck(false, newerConfig())` opens the offer, and the positive press dismisses it. The second check, with version "3", is meant to open another offer. If it opened nothing, the latest dialog would still be the first, dismissed offer. `click(DialogInterface.BUTTON_NEGATIVE)` would then press the negative button of that old dialog, and by the test's own comment the negative button removes the config file. So `assertFalse(BaseActivity.configFile(app).exists())` could pass with no second dialog at all. The test pins its outcome to a side effect that the stale dialog can also produce.

`paste` has the same shape. It clicks `R.id.menu_custom_tweak` and then takes the latest dialog's custom view. In `aCustomConfigReplacesTheListsAndMustBeJson`, the second paste would find the first paste's dialog if the menu failed to open a new one. It would then type into an old EditText and press Save on a dismissed dialog.

The toast checks have a milder form of the problem. In the account check, the 403 assertion reads the latest toast. If the failure path stopped toasting, the assertion would only catch it while no earlier step had left a toast with the same text. A check of the text alone cannot tell "shown just now" from "shown before". The same holds for the toast after the positive press and for the start-up toasts. In the custom-config test, after the valid paste, nothing rules out a second "Not a valid config" rejection. That test's comment also says the config "stays as it was" after bad text, but no assertion checks it.

My approach is to make freshness part of the helpers rather than scattering checks through the tests. For dialogs I add a helper, `shownSince`, that takes the dialog that was latest before a step. After the step it asserts four things: a latest dialog exists, it is not the same object as before (`assertNotSame`), it is showing, and it is an `AlertDialog`, which it returns. Comparing object identity against the previous latest dialog is the exact question "did this step open one?". A null `before` works naturally for the first dialog in a test.

For toasts I use `ShadowToast.shownToastCount()`, which belongs to the shadow class the file already imports. The helper `toastSince(before)` asserts the count has grown past `before` and returns the latest text. I deliberately require "at least one new toast" rather than exactly one. The tests give no evidence about whether a path shows one toast or two, and requiring exactly one could fail on behaviour that is correct.

I also tighten `click` itself while keeping its signature `click(int)`, since other test code in the package may call it. It now asserts that a latest dialog exists and is still showing before pressing the button. An AlertDialog button press dismisses the dialog through a posted message, and the `idle()` after `performClick` delivers that message. So any later `click` on the same, now dismissed dialog fails instead of replaying it. This check alone closes the version-3 hole, and `shownSince` adds the stronger new-object check where a dialog is expected.

`configCheck` changes from `void` to returning `AlertDialog`. Existing callers that ignore the result still compile. It records the latest dialog before `task.execute`. When `onStart` is true it asserts with `assertSame` that no new dialog appeared, matching the file's own statement that a start-up check gives a toast and no dialog, and returns null. When `onStart` is false it returns `shownSince(before)`, so every user-requested check must open a fresh, showing dialog. This needs `assertSame`, `assertNotSame` and `assertNotNull` from JUnit and `android.app.Dialog` as new imports. All belong to libraries the file already uses.

Both tests that call `configCheck(true, ...)` keep their existing `assertNull(ShadowDialog.getLatestDialog())`. Those assertions already imply that the latest dialog before the check was null as well, since a recorded dialog never disappears from the record. The new `assertSame` is consistent with them, and I drop neither.

In the tests, each toast check takes the count just before its step and reads the text through `toastSince`: the 403 account check, both start-up checks and the positive press. The menu-driven failed check uses `shownSince(null)`, which is correct because an earlier line asserts the latest dialog is null. The required-update test records the latest dialog before `open` and passes it to `shownSince`. `paste` records the latest dialog before the menu click and reads the custom view from `shownSince(before)`. The original code did not idle between the click and the lookup, so the dialog is evidently shown synchronously.

The custom-config test gains the missing checks. It captures the profile count and the stored version before the bad paste and asserts both are unchanged afterwards. After the good paste, if any new toast appeared, it must not start with "Not a valid config". I make that conditional because the tests do not show whether a successful paste toasts at all.

Two examples show the difference. Take the version-3 step when no dialog opens. Today the latest dialog is the dismissed first offer, its negative press deletes the file, and the test passes. With the change, `configCheck` returns `shownSince(offer)`, the latest dialog is still `offer`, and `assertNotSame` fails with "no new dialog was opened". Or take the 403 step after an earlier identical toast, when the failure path toasts nothing. Today the text comparison succeeds on the old toast. With the change, `shownToastCount()` equals the count taken before `authCheck(403, "")`, so `toastSince` fails with "no new toast was shown".

No existing assertion is removed or loosened. The expected key values, texts, counts and the store intent checks all stay as they are. The only behavioural differences are new failures when a step produces nothing fresh. Adding toast counting to `authCheck` itself would not help: the 200 step expects no toast, while the 403 step expects one.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,8 +82,12 @@
         server.stop(0);
     }
 
-    /** The config check the app runs, given a local address; onStart as checkForUpdate sets it. */
-    void configCheck(boolean onStart, JSONObject config) throws Exception {
+    /**
+     * The config check the app runs, given a local address; onStart as checkForUpdate sets it.
+     * At start-up no new dialog may open and it returns null; otherwise it returns the dialog the
+     * check opened, which must be a new one and still showing.
+     */
+    AlertDialog configCheck(boolean onStart, JSONObject config) throws Exception {
         // Main handles the result according to this flag, as the tests below show: true gives a
         // toast at start-up, and false gives a dialog.
         Main.checkingUpdate = onStart;
@@ -88,9 +96,15 @@
         // as up to date.
         task.configName = main.configObject().getString(key(-21378905396876L));
         task.listener = main;
+        Dialog before = ShadowDialog.getLatestDialog();
         task.execute(serve(200, config.toString()));
         idle();
         server.stop(0);
+        if (onStart) {
+            assertSame("a start-up check opened a dialog", before, ShadowDialog.getLatestDialog());
+            return null;
+        }
+        return shownSince(before);
     }
 
     static JSONObject newerConfig() throws Exception {
@@ -105,8 +119,32 @@
         return dialog.findViewById(android.R.id.message);
     }
 
+    /**
+     * The latest dialog, which must be a different one from before and still showing, so a
+     * dismissed dialog from an earlier step can't stand in for one the last step should open.
+     */
+    static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The latest toast's text, which must have been shown after the count was before. */
+    static String toastSince(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses a button of the latest dialog, which must still be showing. */
     static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click", dialog);
+        // A pressed button dismisses its dialog, so a dialog an earlier step already answered
+        // fails here instead of being pressed again.
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -120,8 +158,9 @@
         assertEquals(key(-19051033122444L), text(R.id.expiryview));
 
         // A 403 is a failure: a toast appears and the app stops InjectorService.
+        int toasts = ShadowToast.shownToastCount();
         authCheck(403, "");
-        assertEquals(key(-19059623057036L), ShadowToast.getTextOfLatestToast());
+        assertEquals(key(-19059623057036L), toastSince(toasts));
         assertEquals(InjectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -129,9 +168,10 @@
     public void aNewerConfigAtStartUpReloadsQuietly() throws Exception {
         open(config(1));
         // At start-up a newer config is saved and the lists reload with only a toast, no dialog.
+        int toasts = ShadowToast.shownToastCount();
         configCheck(true, newerConfig());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(key(-21413265135244L), ShadowToast.getTextOfLatestToast());
+        assertEquals(key(-21413265135244L), toastSince(toasts));
         // One server plus the default entry.
         assertEquals(2, main.profileSpinner.getCount());
         assertEquals("2", text(R.id.config_version));
@@ -143,12 +183,14 @@
         // When the user asked for the check, a newer config is offered in a dialog, and the
         // positive button applies it.
         configCheck(false, newerConfig());
+        int toasts = ShadowToast.shownToastCount();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(key(-17852737246860L), ShadowToast.getTextOfLatestToast());
+        assertEquals(key(-17852737246860L), toastSince(toasts));
         assertEquals(2, main.profileSpinner.getCount());
 
         // The task has already saved version 3 before the dialog shows, so the negative button
-        // must remove the file, which the assertion checks.
+        // must remove the file, which the assertion checks. configCheck requires a second, new
+        // dialog here, since the first offer's negative button would remove the file too.
         configCheck(false, SampleConfig.make("3", LOCAL, 1));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(BaseActivity.configFile(app).exists());
@@ -159,14 +201,15 @@
         open(config(1));
         // Same version as the stored one, so the task reports up to date: at start-up that is a
         // toast and no dialog.
+        int toasts = ShadowToast.shownToastCount();
         configCheck(true, config(1));
-        assertEquals(key(-21937251145356L), ShadowToast.getTextOfLatestToast());
+        assertEquals(key(-21937251145356L), toastSince(toasts));
         assertNull(ShadowDialog.getLatestDialog());
 
         // The side menu's check goes to the hidden address, which can't be reached.
         main.findViewById(R.id.menu_update).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownSince(null);
         // The dialog's message begins with the failure text.
         assertTrue(message(dialog).getText().toString().startsWith(key(-22130524673676L)));
     }
@@ -176,8 +219,9 @@
         // Set before open, so the check Main runs at start-up reaches this server; versionCode 2
         // makes reqUpdate true, and Main shows the notice in a dialog.
         VersionCheckTask.CHECK_URL = serve(200, "{\"versionCode\": 2, \"notice\": \"Version 2 is out\"}");
-        open(config(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(config(1));
+        AlertDialog dialog = shownSince(before);
         assertEquals("Version 2 is out", message(dialog).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -189,11 +233,12 @@
 
     /**
      * Opens the custom-config dialog, types into its EditText, the first child of the dialog's
-     * custom view area, and presses Save.
+     * custom view area, and presses Save. The menu must open a new dialog each time.
      */
     void paste(String config) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.menu_custom_tweak).performClick();
-        View custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        View custom = shownSince(before).findViewById(androidx.appcompat.R.id.custom);
         ((EditText) ((ViewGroup) custom).getChildAt(0)).setText(config);
         click(DialogInterface.BUTTON_POSITIVE);
     }
@@ -202,9 +247,19 @@
     public void aCustomConfigReplacesTheListsAndMustBeJson() throws Exception {
         open(config(1));
         // Text that is not JSON gives only a toast, and the config stays as it was.
+        String version = main.configObject().getString(key(-21378905396876L));
+        int profiles = main.profileSpinner.getCount();
+        int toasts = ShadowToast.shownToastCount();
         paste("not a config");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not a valid config"));
+        assertTrue(toastSince(toasts).startsWith("Not a valid config"));
+        assertEquals(profiles, main.profileSpinner.getCount());
+        assertEquals(version, main.configObject().getString(key(-21378905396876L)));
+        // The pasted config is accepted: if a toast follows, it is not the rejection again.
+        toasts = ShadowToast.shownToastCount();
         paste(newerConfig().toString());
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Not a valid config"));
+        }
         assertEquals(2, main.profileSpinner.getCount());
         // The saved file now holds the pasted config's version.
         assertEquals("2", main.configObject().getString(key(-21378905396876L)));
